A saved connection can carry only a URL, a user and a password. Any other entry is dropped when the connection is built from a property set, so a driver setting such as H2's IFEXISTS cannot be kept separately there. I want entries whose key starts with "driver." to survive loading and to reach the driver under the name after that prefix. Code that builds a connection itself should be able to set and read these settings too. They must never replace the URL, user or password. Sets without such entries must connect exactly as they do now.

The method buildJDBCFromProperties creates a fresh object and copies exactly KEY_URL, KEY_USER and KEY_PASSWORD into it. Whatever else the incoming set holds is lost at that point, with no sign to the user. On the other side, createJdbcConnection is already generous: it walks keySet() and hands each stored key with its value to the driver as connection info. So the connecting half can deliver extra settings, but the loading half never lets them through. The gap is in the handover between the two.

The tempting fix is to copy every key from the incoming set. I don't want that. DBConnectionProperties calls buildJDBCFromProperties on a general property set, and such a set may well hold entries that have nothing to do with the driver. Today those are dropped harmlessly; copied wholesale, they would land in the connection info, and a strict driver could refuse the connection over one of them. The user needs a way to say which entries are meant for the driver, and a key prefix does that inside the flat key and value form the object already has.

I choose "driver." as the prefix and make it a public constant beside the other keys, because people write it in their property sets. The prefix stays on the key while it is stored, so a driver setting cannot be confused with one of our own keys, and it comes off only when the connection info is put together. Storing stripped names would be simpler at connect time, but a set written out and loaded again would then lose its settings, since the loader recognises them only by the prefix. The saving code in the parent class probably writes all keys alike; that still has to be checked.

Take a set with url "jdbc:h2:/tmp/base", user "sa", password "x" and "driver.IFEXISTS" with the value "TRUE". At present the built object has three keys, and the driver receives url, user and password; IFEXISTS never arrives. With the new code the built object has four keys, and the driver receives url, user, password and IFEXISTS=TRUE. H2 should then refuse to open a database that isn't there instead of creating an empty one, which is a sensible thing to want for an existing base.

The three connection keys need protection. Suppose the same set contains "driver.USER" with the value "other". Some drivers treat setting names without regard to case, so passing both user=sa and USER=other would be ambiguous or an error. I therefore don't count a key as a driver setting when the part after the prefix equals url, user or password in any case, or when that part is empty. In buildJDBCFromProperties such a key is dropped, as it is now, and the connection uses "sa". If someone puts it on the object directly, it falls through to the ordinary loop and goes to the driver under its full key, again as now.

There is one more clash to settle. Code can call setProperty with a plain key, say IFEXISTS, and also have driver.IFEXISTS stored. If one loop handled both, the winner would depend on the iteration order of the key set. I start the connection info from the driver settings and then put the plain keys over them, so the plain key always wins. The loop skips the prefixed keys, otherwise the driver would see each setting twice, once under the name it knows and once under a name it doesn't.

The wizards and several policies create the object with its constructor and never go through the loader, so they need a direct way in. A setter that adds the prefix saves them from gluing strings together, and it can be stricter than the loader: a reserved or empty name there is a programming mistake, so it throws IllegalArgumentException instead of quietly doing nothing useful. The matching getter returns a new Properties object with the stripped names, which createJdbcConnection itself uses, so what a caller reads is what the driver gets unless a plain key overrides it.

One existing behaviour does shift. A key like driver.IFEXISTS set directly on the object currently reaches the driver with its prefix, and from now on it arrives as IFEXISTS. I accept that, because it is the feature itself, and I don't expect any driver in use to rely on names that begin with "driver.". The constants keep their values, the checks for the three required keys stay in front, and a set with no prefixed key yields the same connection info as before.

Tests should pin the loader first: a set with driver.IFEXISTS keeps it, an unrelated key such as "title" is still dropped, driver.USER is dropped, and a missing password still gives null even when driver settings are present. The getter should return the name without its prefix, and the setter should reject "Password" and the empty string. For the connection itself, an H2 URL to a missing file with IFEXISTS=TRUE should fail with SQLException, while the same URL without the setting should open. That pair shows that the value really travels all the way to the driver.

@@ -1,6 +1,8 @@
 /*
  * Describes a direct JDBC connection by URL, user and password, and opens it.
  * buildJDBCFromProperties accepts a Properties set only when all three keys are present.
+ * It also keeps the driver settings, whose keys start with DRIVER_KEY_PREFIX; they reach the
+ * driver without that prefix.
  * createJdbcConnection finds the policy for the URL and loads its driver. It then connects through
  * DriverManager with every stored key as connection info and sets the transaction mode before
  * returning the connection.
@@ -22,6 +24,10 @@
 	public static final String KEY_USER = "user";
 	public static final String KEY_PASSWORD = "password";
 
+	// A key that starts with this prefix holds a setting for the driver itself. The driver
+	// receives it under the name that follows the prefix.
+	public static final String DRIVER_KEY_PREFIX = "driver.";
+
 	static JDBCConnectionProperties buildJDBCFromProperties(Properties props) {
 		// Returns null when any of the three keys is missing, so the caller can try another kind
 		// of properties.
@@ -33,6 +39,12 @@
 		result.setProperty(KEY_URL, props.getProperty(KEY_URL));
 		result.setProperty(KEY_USER, props.getProperty(KEY_USER));
 		result.setProperty(KEY_PASSWORD, props.getProperty(KEY_PASSWORD));
+		// Driver settings keep their prefix while stored. Any other key is left out.
+		for (String key : props.stringPropertyNames()) {
+			if (isDriverKey(key)) {
+				result.setProperty(key, props.getProperty(key));
+			}
+		}
 		return result;
 	}
 
@@ -51,10 +63,14 @@
 			throw new SQLException("JDBC driver [" + driverClassName + "] not found", e);
 		}
 		// Each stored key and its value, user and password included, is passed to the driver as
-		// connection info.
-		Properties copy = new Properties();
+		// connection info. Driver settings go first, without their prefix, so that a plain key of
+		// the same name wins.
+		Properties copy = getDriverProperties();
 		for (Iterator<Object> it = keySet().iterator(); it.hasNext();) {
 			String key = String.valueOf(it.next());
+			if (isDriverKey(key)) {
+				continue;
+			}
 			String value = getProperty(key);
 			copy.put(key, value);
 		}
@@ -85,4 +101,35 @@
 		return getProperty(KEY_PASSWORD);
 	}
 
+	// Returns a new set with the driver settings under the names the driver knows.
+	public Properties getDriverProperties() {
+		Properties result = new Properties();
+		for (String key : stringPropertyNames()) {
+			if (isDriverKey(key)) {
+				result.setProperty(key.substring(DRIVER_KEY_PREFIX.length()), getProperty(key));
+			}
+		}
+		return result;
+	}
+
+	// The name is given without the prefix. URL, user and password have their own keys and are
+	// refused here.
+	public void setDriverProperty(String name, String value) {
+		if (!isDriverPropertyName(name)) {
+			throw new IllegalArgumentException("Not a driver property name [" + name + "]");
+		}
+		setProperty(DRIVER_KEY_PREFIX + name, value);
+	}
+
+	private static boolean isDriverKey(String key) {
+		return key.startsWith(DRIVER_KEY_PREFIX)
+				&& isDriverPropertyName(key.substring(DRIVER_KEY_PREFIX.length()));
+	}
+
+	private static boolean isDriverPropertyName(String name) {
+		// Case is ignored because some drivers ignore it in setting names.
+		return !name.isEmpty() && !KEY_URL.equalsIgnoreCase(name)
+				&& !KEY_USER.equalsIgnoreCase(name) && !KEY_PASSWORD.equalsIgnoreCase(name);
+	}
+
 }
